Tapping an image can report the wrong one. Each cell tells the click listener the position it had when it was last bound, so once another image is inserted or removed ahead of it, the cell still on screen passes on an outdated number. The screen then acts on a neighbouring image, or on an index past the end of the list. A tap should always report the image's place in the list at the moment of the tap. If the tapped cell has no place at that moment, for example because its image has just been removed, the tap should be ignored.

At present the click listener is created at the end of onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final position parameter, and its onClick hands that number straight to ivPicOnClickListener. The comment inside says as much: it reports the position captured when the cell was bound, not one looked up at click time. The number is therefore only as fresh as the last bind of that cell.

That would be harmless if every change of position came with a new bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the cells after the affected one are shifted and keep their contents. They are not bound again merely because their index moved. The view holder learns its new position, while the integer frozen inside the listener does not.

Take a list holding "a", "b" and "c", all bound and on screen, so their listeners hold 0, 1 and 2. Now "a" is taken out and notifyItemRemoved(0) is called. The list is "b", "c". Under the present lines a tap on "b" still reports 1, which is where "c" now sits, so whoever receives the callback acts on the wrong image. A tap on "c" reports 2, and a lookup with that index in a list of two entries throws. With the new lines the same two taps report 0 and 1.

Insertion goes wrong in the other direction. If an image is put in front of "a" and notifyItemInserted(0) is called, a tap on "a" still reports 0, the index of the newcomer. After the change it reports 1. Nothing fails in this case, which makes it the nastier of the two: the user just gets a different picture from the one touched.

The cure is to ask the holder when the tap happens. RecyclerView.ViewHolder has getAdapterPosition for exactly this, and it takes into account updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, which describes the last completed layout and could still be behind the data for a short while after a notification. The receiver of the callback most likely uses the number to index its data, so the adapter's view of positions is the one that matters.

Another way out would be to require a full notifyDataSetChanged after every change, so that all visible cells are bound again. That puts the burden on every user of the adapter, gives up item animations, and leaves the trap in place for the next person who reaches for the finer notifications. Searching the list for the cell's string at click time is no better, because the same URI may appear twice and the search would then find the first occurrence instead of the tapped one.

Once the listener needs only the holder, it has no reason to be made on each bind. A holder stays with its view for the view's whole life, so I attach one listener in onCreateViewHolder, right after the MyViewHolder is constructed, and take the block out of onBindViewHolder. The final modifiers on the bind parameters were what allowed position to be captured, so I drop them too. That way the signature no longer invites the same capture. I give the listener a small named class that holds the holder, placed beside the field it reads, which leaves creation short and gives the explanation of the lookup a natural home.

There is one new case to deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: its item was removed and the cell is still fading out, or notifyDataSetChanged was called and the next layout has not run yet. Passing -1 on would swap one bad index for another, so the tap is dropped. Today a tap on the fading "a" reports 0, which is by then the index of "b", so ignoring it is clearly better than answering it.

This is a difference that a user of the adapter could notice: in that brief window a tap produces no callback, where today it produces one with an old number. I think that is right, since no correct number exists then, and I state it in the description of the interface method so that implementers know they never receive a negative position. The interface and setItemOnClickListener keep their signatures.

The time at which the listener field is read hardly moves. It is still looked up inside onClick, so an ItemOnClickListener may be set after cells are created or bound, and replacing it affects cells already on screen. ImageologicalExaminationAdapter sets its listener right after constructing this adapter, and that keeps working. For a list that never changes, the position at the tap equals the position at the bind, so it gets the same numbers as before. A tap with a position but no listener set fails as it does now; I leave that alone because it is a separate question.

One limit remains. The lookup is only as good as the notifications: if someone alters the list and tells the adapter nothing, the holder cannot know that it moved. That is RecyclerView's general contract and not something this click path can repair. Whether the code that receives the callback reads from the same list it handed in still has to be checked, but the number it is given will at least match what the adapter was told.

A test should lay out three images in a RecyclerView, remove the first with notifyItemRemoved(0), click the drawee that shows the second and expect 0, then do the mirror case with an insertion and expect 1. It should also click after notifyDataSetChanged and before the next layout, and expect no callback. Finally, it should set the listener only after layout and check that an ordinary tap on an unchanged list still reports its index. The comments that describe captured positions become false, so the header and the field's description need to change with the code.

@@ -2,8 +2,10 @@
  * Shows a list of images in a RecyclerView, one Fresco drawee per cell, loaded from URI strings.
  * onCreateViewHolder inflates a cell and caches its drawee in MyViewHolder. Each time a cell is
  * bound, onBindViewHolder builds a new request, hierarchy and controller for the string at that
- * position. A tap on a cell goes to the ItemOnClickListener passed to setItemOnClickListener. That
- * field is read only when a click happens, so the listener may be set after binding.
+ * position. Taps are handled per cell, not per bind: onCreateViewHolder attaches one click listener,
+ * which asks the cell for its current adapter position and passes it to the ItemOnClickListener
+ * given to setItemOnClickListener. A tap on a cell that has no position at that moment is dropped.
+ * The listener field is read only when a click is reported, so it may be set after binding.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -50,11 +52,17 @@
 
         // The viewType is ignored. Every cell gets the same layout, inflated without a parent.
         View view = View.inflate(mContext, R.layout.item_my_examination,null);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        //点击事件
+        // Attached once per cell. The listener looks the position up at click time, so it stays
+        // valid however often the cell is rebound or moved.
+        myViewHolder.ivPic.setOnClickListener(new PicClickListener(myViewHolder));
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -85,16 +93,6 @@
         // The view's previous controller was passed as the old controller above, which lets Fresco
         // reuse it when a recycled cell is rebound.
         myViewHolder.ivPic.setController(controller);
-
-        //点击事件
-        myViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the cell was bound, not a position looked up
-                // at click time.
-                itemOnClickListener.ivPicOnClickListener(view,position);
-            }
-        });
     }
 
     @Override
@@ -117,15 +115,46 @@
 
     // 监听事件
     public interface ItemOnClickListener {
+        /**
+         * Called when the image of a cell is tapped. Not called while the cell has no position,
+         * for example when its image was just removed and the cell is still animating out.
+         *
+         * @param view     the tapped image view
+         * @param position the position of the image at the moment of the tap, with all changes
+         *                 the adapter was notified of taken into account; never negative
+         */
         void ivPicOnClickListener(View view, int position);
     }
 
     /**
-     * Assigned by setItemOnClickListener and read on each click.
+     * Assigned by setItemOnClickListener and read on each click that has a position to report.
      */
     private ItemOnClickListener itemOnClickListener;
 
     public void setItemOnClickListener(ItemOnClickListener onClickListener) {
         itemOnClickListener = onClickListener;
     }
+
+    /**
+     * Forwards taps on the image of one cell. It keeps the cell rather than a position, because
+     * inserting or removing another image moves a cell without binding it again.
+     */
+    private class PicClickListener implements View.OnClickListener {
+        private final MyViewHolder myViewHolder;
+
+        PicClickListener(MyViewHolder myViewHolder) {
+            this.myViewHolder = myViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = myViewHolder.getAdapterPosition();
+            // The image was removed, or the whole list was changed and is not laid out again yet.
+            // There is no correct position to report in either case.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickListener.ivPicOnClickListener(view,position);
+        }
+    }
 }
